When a request that already carries our trace header is sent again, the only thing this factory can do is build another header with a new random trace id. The value sent the first time then no longer matches the second, and the two sends cannot be tied together. Callers should be able to hand over the value a request already has and get the same trace id, timestamp and value back, provided it was made for the current app token and is well formed. Anything else gets a fresh header. Nothing is returned while the feature is off or no token is available. Existing calls must behave as they do now.

createHeader takes one argument, a timestamp, and whenever it returns a header the id comes from generateTraceId. There is no way to tell it that the request already has a trace value, so asking twice for the same request gives two unrelated ids. Passing the same timestamp both times does not help, because the id is still drawn at random for every header.

Take a hashed token "ab" and a first send at 1000 that draws id 7. The value is "ab-1000-7". If the request goes out again at 2500, the present code returns something like "ab-2500-91". With the new entry point, continueHeader("ab-1000-7", 2500L) returns a header whose trace id is 7, whose timestamp is 1000 and whose value is "ab-1000-7" again. The 2500 is ignored there, since it only matters when a fresh header has to be built.

I could leave this to callers and let them hold on to the header object from the first send. That works only where the object survives between the sends; code that sees just the outgoing request has the header text and nothing more. The layout of that text is decided in this class, so reading it back belongs here too, beside the code that writes it. Otherwise some other class has to repeat the separator and the order of the parts.

Nor do I want createHeader itself to change meaning. It is public and create goes through it, so it keeps its signature and results. A separate method with the value as its first argument makes the caller's intent plain, and a null value is a natural way to say that the request has no header yet: it gets a fresh one, exactly as from createHeader.

Both methods need the same opening: resolve the token, then look at the feature flag. The order matters, because the token is resolved even while headers are disabled, and the existing comment says so. I put those two steps in resolveEnabledToken, keep the order and carry the comment along. The fresh-header part becomes newHeader, which picks the timestamp before drawing the id, as today.

Reading the value needs some care. Splitting on '-' looks obvious but is fragile: it breaks if a hash ever contains a dash, and also if a caller supplies a negative timestamp, which createHeader accepts. Since the current hash is known, I require the value to start with that hash and a separator. The last separator in the text then marks where the trace id begins, and whatever lies between is the timestamp. So "ab--5-7" reads as timestamp -5 and id 7, which is what the writer meant by it.

The prefix test also settles what happens after a token change. If the request carries "ab-1000-7" and the current hash is now "cd", the value belongs to another token and a fresh "cd-…" header is right. If the token source merely returns null for a while, the comment in isTokenChanged says the last hash stays in use, so the carried value is still accepted. I see no reason to treat that case differently.

Malformed text must never throw out of a network call. "ab-7" has only the separator that closes the prefix, so the position check turns it away before any substring is taken with its bounds reversed. "ab--7" leaves an empty timestamp and "ab-x-7" a non-numeric one; both raise NumberFormatException, which I catch and treat as no usable value. An id of 0, or one above 4294967295, could not have come from generateTraceId, whose range starts at 1 and whose mask keeps 32 bits, so those are refused as well.

One trap remains: Long.parseLong is more lenient than the writer. It takes "+1000" and "007", so "ab-+1000-007" would parse as 1000 and 7 even though this class never writes that. Returning the text unchanged would keep a value that does not have our form, and rewriting it would send something different from the first send. I therefore rebuild the value from the parsed numbers and accept it only if it equals the input. That makes the writer the single definition of a valid value, which is why the concatenation moves into buildValue and both sides use it.

The header key, the separator and the 32-bit limit are now each needed in more than one place, so they become constants. The limit doubles as the mask in generateTraceId; its number is the same, so the ids drawn there do not change. The key and the text of a fresh value stay as they are too, which matters because whatever receives the header probably depends on both. The comment on the mask and the description at the top of the file need to follow.

Tests should pin the round trip first: a header from createHeader, fed back through continueHeader with a different timestamp, returns an equal trace id, timestamp and value, including for a negative timestamp and for an id of 4294967295. Next come the refusals, each of which must give a fresh header with the supplied timestamp: null, a different hash, "ab-7", "ab--7", "ab-x-7", "ab-1000-0", "ab-1000-4294967296" and "ab-+1000-7". Finally, with the flag off, continueHeader returns null even for a valid value, while the token source is still consulted, and createHeader keeps giving "ab-1000-7" for hash "ab", timestamp 1000 and id 7.

@@ -3,8 +3,9 @@
  * token, a millisecond timestamp and a random trace id. Each createHeader call first resolves the
  * token and rehashes only when the available token differs from the cached one. It then checks the
  * feature flag and takes the timestamp from the caller, or from the timestamp provider when none
- * is given. The cached TokenHash is the only mutable state, and resolveToken both reads and
- * replaces it.
+ * is given. continueHeader does the same, except that a request already carrying a value made for
+ * the current token keeps that value. The cached TokenHash is the only mutable state, and
+ * resolveToken both reads and replaces it.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -23,6 +24,10 @@
 
 public final class ExternalNetworkTraceFactory implements ParameterizedFactory {
     public static final Companion companion = new Companion(null);
+    private static final String HEADER_KEY = "IBG-TRACE-ID";
+    private static final char VALUE_SEPARATOR = '-';
+    // Largest unsigned 32-bit value, which is also the mask for the low 32 bits of a long.
+    private static final long MAX_TRACE_ID = 4294967295L;
     /**
      * Holds the last token together with its hash. It is null until a non-null token hashes
      * successfully, and it drops back to null whenever hashing yields nothing.
@@ -46,9 +51,9 @@
 
     // Random unsigned 32-bit value, widened to a non-negative long.
     private final long generateTraceId() {
-        // Masking with 4294967295L keeps only the low 32 bits after the int is sign-extended to
+        // Masking with MAX_TRACE_ID keeps only the low 32 bits after the int is sign-extended to
         // long, so an int of -1 becomes 4294967295 rather than -1.
-        return RandomUtils.nextUInt(Random.Default, new UnsignedIntRange(1, -1, (byte) 0)) & 4294967295L;
+        return RandomUtils.nextUInt(Random.Default, new UnsignedIntRange(1, -1, (byte) 0)) & MAX_TRACE_ID;
     }
 
     private final TokenHash hashToken(String token) {
@@ -59,10 +64,48 @@
         return new TokenHash(token, hashedToken);
     }
 
+    // For example, hashed token "ab", timestamp 1000 and trace id 7 give the value "ab-1000-7".
+    private final String buildValue(TokenHash tokenHash, long timestampMillis, long traceId) {
+        return tokenHash.getHashedToken() + VALUE_SEPARATOR + timestampMillis + VALUE_SEPARATOR + traceId;
+    }
+
+    // Reads back a value written by buildValue for the same token, or returns null for any other.
+    private final ExternalNetworkTraceHeader readHeader(TokenHash tokenHash, String value) {
+        String prefix = tokenHash.getHashedToken() + VALUE_SEPARATOR;
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        int traceIdSeparator = value.lastIndexOf(VALUE_SEPARATOR);
+        if (traceIdSeparator < prefix.length()) {
+            // The only separator left is the one that ends the prefix, as in "ab-7".
+            return null;
+        }
+        long timestampMillis;
+        long traceId;
+        try {
+            timestampMillis = Long.parseLong(value.substring(prefix.length(), traceIdSeparator));
+            traceId = Long.parseLong(value.substring(traceIdSeparator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also accepts forms such as "+1000" or "007", which buildValue never writes.
+        if (traceId < 1 || traceId > MAX_TRACE_ID || !value.equals(buildValue(tokenHash, timestampMillis, traceId))) {
+            return null;
+        }
+        return new ExternalNetworkTraceHeader(traceId, timestampMillis, HEADER_KEY, value);
+    }
+
     private final boolean isTokenChanged(TokenHash tokenHash, String token) {
         // Once a hash is cached, a null current token never counts as a change, so the last hash
         // stays in use. With no cache, any token, even null, triggers a new hash attempt.
         return tokenHash == null || (!Intrinsics.areEqual(token, tokenHash.getCurrentToken()) && token != null);
+    }
+
+    private final TokenHash resolveEnabledToken() {
+        // resolveToken runs before the feature check, so the cached token is refreshed even while
+        // external trace headers are disabled.
+        TokenHash tokenHash = resolveToken();
+        return this.configurationProvider.isExternalNetworkTraceEnabled() ? tokenHash : null;
     }
 
     private final TokenHash resolveToken() {
@@ -74,17 +117,28 @@
     }
 
     public ExternalNetworkTraceHeader createHeader(Long timestamp) {
-        TokenHash tokenHash = resolveToken();
-        // resolveToken runs before the feature check, so the cached token is refreshed even while
-        // external trace headers are disabled.
-        if (tokenHash == null || !this.configurationProvider.isExternalNetworkTraceEnabled()) {
+        TokenHash tokenHash = resolveEnabledToken();
+        return tokenHash == null ? null : newHeader(tokenHash, timestamp);
+    }
+
+    /**
+     * Returns the header for a request that may already carry a trace value, such as one sent again.
+     * A well-formed value made for the current token is kept as it is, and the timestamp argument
+     * is then ignored. Any other value, null included, gives the same result as createHeader.
+     */
+    public ExternalNetworkTraceHeader continueHeader(String currentValue, Long timestamp) {
+        TokenHash tokenHash = resolveEnabledToken();
+        if (tokenHash == null) {
             return null;
         }
+        ExternalNetworkTraceHeader currentHeader = readHeader(tokenHash, currentValue);
+        return currentHeader != null ? currentHeader : newHeader(tokenHash, timestamp);
+    }
+
+    private final ExternalNetworkTraceHeader newHeader(TokenHash tokenHash, Long timestamp) {
         long timestampMillis = timestamp != null ? timestamp.longValue() : ((Number) this.timestampProvider.invoke()).longValue();
         long traceId = generateTraceId();
-        // For example, hashed token "ab", timestamp 1000 and trace id 7 give the value "ab-1000-7"
-        // under the key "IBG-TRACE-ID".
-        return new ExternalNetworkTraceHeader(traceId, timestampMillis, "IBG-TRACE-ID", tokenHash.getHashedToken() + '-' + timestampMillis + '-' + traceId);
+        return new ExternalNetworkTraceHeader(traceId, timestampMillis, HEADER_KEY, buildValue(tokenHash, timestampMillis, traceId));
     }
 
     @Override // com.instabug.library.factory.ParameterizedFactory
